The home-screen mini banner section always lays out every banner it receives. Its grid does not scroll, so a long list makes the section taller and pushes the rest of the home screen down. A screen should be able to limit how many rows of mini banners are shown, with a limit below one row rejected. Existing calls must compile unchanged and still show every banner.

HomeMiniBannersSection takes a section and a click callback, and nothing else. It sets numberOfItems to the full size of section.items, and the grid content emits one item for each entry in that list. Since userScrollEnabled is false, the grid cannot hide extra banners behind scrolling, so the only way to fit more of them is more height. A caller that wants a compact section today has to build a shortened copy of the section data, and it has to know how many banners make up a row.

I want the limit expressed in rows, because a limit in items could leave a partly filled last row even when more banners are available. MAX_NUMBER_OF_COLUMNS already states how many banners a full row holds, so the cap is maxRows times that constant. I apply it where numberOfItems is computed, because the sizing further down is probably derived from that count and should then follow without its own changes. The grid content has to respect the same count, otherwise it would emit banners that the height does not allow for. Taking the first numberOfItems entries there keeps the two in agreement and preserves the banner order.

The signature needs some care. A defaulted maxRows placed last would break any call that passes the callback as a trailing lambda, and one placed in the middle would break calls that pass both arguments by position. I therefore keep the two-parameter function as it is and have it delegate with null, which means no limit. The new overload puts maxRows before the callback, so a trailing lambda works there as well. The remember around numberOfItems also needs maxRows as a key, otherwise a changed limit would keep returning the old count.

Take a section with five banners. Under the present lines numberOfItems is 5 and all five are emitted, whatever the screen would prefer. With maxRows set to 1, the cap is 3, so numberOfItems becomes 3 and only the first three banners are emitted. With maxRows set to 2, the cap is 6, the smaller value is still 5, and nothing is hidden. The two-argument call passes null and also gets 5. Because the cap is never below 3, a section with one or two banners keeps its count under any valid limit.

A limit of zero or less has no useful meaning here: it would leave a section with no banners at all, and a caller who wants that can simply leave the section out. I reject it with require, so the mistake fails with a clear message. A test should pin down that five banners with a limit of one row show exactly the first three, that a limit of two rows shows all five, that raising the limit on recomposition reveals the remaining banners, and that the two-argument call still shows everything.

@@ -87,6 +87,21 @@
     section: HomeUISection.MiniBannersUISection?,
     onMiniBannerClick: (HomeUISectionsData.BannerUIItem) -> Unit
 ) {
+    HomeMiniBannersSection(section, null, onMiniBannerClick)
+}
+
+/**
+ * Same section with an upper limit on its height: at most maxRows rows of banners are shown, and
+ * the banners after them are left out. A null maxRows shows every banner.
+ */
+@Composable
+fun HomeMiniBannersSection(
+    section: HomeUISection.MiniBannersUISection?,
+    maxRows: Int?,
+    onMiniBannerClick: (HomeUISectionsData.BannerUIItem) -> Unit
+) {
+    require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -117,8 +132,16 @@
             screenWidth - 32
         }
 
-        val numberOfItems = remember(section?.items?.size) {
-            section?.items?.size ?: 0
+        // Number of banners shown, which is also how many the grid below emits.
+        val numberOfItems = remember(section?.items?.size, maxRows) {
+            val itemCount = section?.items?.size ?: 0
+
+            // The limit counts full rows, so five banners with one row allowed show three.
+            if (maxRows == null) {
+                itemCount
+            } else {
+                minOf(itemCount, maxRows * MAX_NUMBER_OF_COLUMNS)
+            }
         }
 
         val maxItemWidth = remember {
@@ -193,7 +216,7 @@
             userScrollEnabled = false,
             contentPadding = PaddingValues(horizontal = 16.dp)
         ) {
-            section?.items?.let {
+            section?.items?.take(numberOfItems)?.let {
                 it.forEach { miniBanner ->
                     item {
                         // Keyed on both the callback and the banner, so each tile keeps the same
